When a push notification is tapped, its extra data is read by deleting every backslash and then cutting quotes next to braces. This damages ordinary text: a line break arrives as the letter n, unicode escapes turn into stray characters, and a value holding a quotation mark or ending in a closing brace makes the whole payload unreadable.

Text in the extras should arrive exactly as the server sent it. Objects sent as quoted strings must still be read as objects, at any depth, and loosely escaped payloads that are accepted today must keep working.

The present code treats the notification extra as raw text before any JSON parser sees it. It runs one replaceAll that removes every backslash from data, then two more that turn a quote followed by an opening brace into a bare brace, and a closing brace followed by a quote into a bare brace. Only the result of that goes to Gson as a PushModel.

The aim of those replacements is clear from the comment above them: some values are JSON objects that were serialised to strings, and the model wants them as objects. For that one shape the trick works. The trouble is that it cannot tell an escape that belongs to a nested object from an escape that belongs to plain text, because at that point everything is just characters.

Take an extra of {"a":"x\ny"}, where the payload holds a backslash and the letter n. The first replaceAll makes it {"a":"xny"}, so the value reads xny and the line break is gone without any error. A unicode escape suffers the same way: \u8ba2 loses its backslash and becomes the five characters u8ba2. These are the quiet failures, and they are the worse kind, since the screen opens and merely shows wrong text.

The loud failure comes with {"a":"say \"hi\""}. Stripped, it is {"a":"say "hi""}, which is not JSON even for a forgiving reader, so fromJson throws and no model is built. A value that ends in a brace fares no better: {"a":"use {x}"} needs no escape at all, yet the third replacement eats its closing quote and leaves the string unterminated. The exception is probably logged further down, in which case the tap simply leads nowhere.

Tuning the regular expressions is the first option the code suggests, and I reject it. A pattern that spares \n would still have to know whether a given \" closes a nested key or quotes a word in a title, and that depends on nesting, which a regular expression does not follow. The parser already knows it, so the parser should do the unescaping.

So I read the extra into a JsonElement tree first. Gson decodes each string by the JSON rules, which gives every text value exactly as it was sent. Then I walk that tree and look for string values that themselves hold an object, parse those, and put the resulting object in their place. The finished tree goes to Gson once more to become the PushModel, so the rest of processNotification receives the same type as before.

The walk has to be recursive in two directions. Members of objects and items of arrays both need visiting, because the old replacements worked on the whole text regardless of position. And an object obtained from a string has to be walked again, since it may carry another quoted object. Removing all backslashes handled any depth by brute force, and the new reading must not fall short of that.

For the known good shape nothing moves. With {"a":"{\"b\":1}"} the present lines produce {"a":{"b":1}}. Under the new lines the tree first holds a as the string {"b":1}; it starts with an opening brace, ends with a closing one and parses, so a becomes an object whose b is 1. The model is bound from equivalent data either way.

A string is only a candidate when it starts with { and ends with }, which mirrors the adjacency the old patterns require. If such a string does not parse, as with {x}, it is ordinary text and stays a string. I leave strings that look like arrays alone: the old code never unwrapped them, and a title such as [news] would pass as a one-item array in Gson's lenient mode. That would be a new way of damaging text.

One ambiguity remains on purpose. A string that is itself a valid object is still turned into an object even if the model declares that field as text. That is what happens today too, and without knowing each field's type during the walk there is no better general answer, so I keep it.

The bigger compatibility risk is payloads that are not valid JSON but survive today because of the stripping. The comment's own intermediate form, {"a":"{"b":1}"}, is one: the inner quotes are unescaped, so a real parser rejects it, while the old replacements repair it. An over-escaped nested object is another; it stays a string in my tree and then fails to bind to an object field. I do not know which senders produce these, so I should not drop them.

That is why the old replacements stay as a second attempt, used only when the structural reading throws. I catch RuntimeException there and not just JsonParseException, because a broken unicode escape can probably surface as a NumberFormatException in some Gson versions, and such a payload is readable today. Order matters here: the structural reading goes first, so extras that parse and bind to the model never touch the lossy path. If the second attempt fails as well, its exception leaves the helper just as the one from fromJson leaves the present lines.

Besides the reading itself, the opening comment says that the extra JSON is cleaned and parsed, which would no longer describe the normal route, so it has to change with the code. The imports grow by the three Gson tree types and Map for iterating over members. The login check and the page choice that follow keep their place and still work from pushModel.

A test should drive a notification-opened intent and look at the model that comes out. It should pin a value with a line break, a unicode escape, a quoted word and a trailing brace, each arriving unchanged. It should also pin a quoted object at one and two levels, a quoted object inside an array, and the unescaped form {"a":"{"b":1}"}, which proves that the fallback still does its job. The key names there have to match real PushModel fields, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Routes JPush broadcasts by intent action. On a notification tap, the extra JSON is cleaned and
- * parsed into a PushModel. A logged-in user then goes to the page PushPageUtils picks; otherwise
+ * Routes JPush broadcasts by intent action. On a notification tap, the extra JSON is parsed into a
+ * PushModel, with objects that were sent as quoted strings expanded in place; only extras that
+ * cannot be read that way have their escapes stripped first. A logged-in user then goes to the
+ * page PushPageUtils picks; otherwise
  * the home screen or the app's launch intent opens with the model attached. A custom message that
  * contains 订单 posts an OrderNotifyEvent on EventBus, and any other message is parsed as a live
  * question whose data is posted. Registration is only logged, and other actions are ignored.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
@@ -68,13 +75,7 @@
             return;
         }
         try {
-            // Strips every backslash, then turns quoted objects into bare ones so nested JSON sent
-            // as strings parses as objects. For example, {"a":"{\"b\":1}"} becomes {"a":"{"b":1}"}
-            // and then {"a":{"b":1}}.
-            data = data.replaceAll("[\\\\]", "");
-            String json = data.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}");
-            Gson gson = new Gson();
-            PushModel pushModel = gson.fromJson(json, PushModel.class);
+            PushModel pushModel = parsePushModel(data);
             final SharedSession sharedSession = SharedSession.getInstance();
             boolean isLogin = sharedSession.isLogin();
             //用户登录后，根据服务端的数据，跳转到对应的Activity
@@ -101,6 +102,74 @@
     }
 
     /**
+     * 将通知的附加字段解析为PushModel
+     *
+     * @param data
+     */
+    private PushModel parsePushModel(String data) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(data, JsonElement.class);
+            return gson.fromJson(expandQuotedObjects(gson, root), PushModel.class);
+        } catch (RuntimeException e) {
+            // Some extras are not valid JSON until their escapes are removed, for example
+            // {"a":"{"b":1}"}. They get a second, lossy reading.
+            Ln.e(e);
+            return gson.fromJson(stripEscapes(data), PushModel.class);
+        }
+    }
+
+    /**
+     * 将以字符串形式传递的JSON对象还原为对象，其他文本保持不变
+     *
+     * @param gson
+     * @param element
+     */
+    private JsonElement expandQuotedObjects(Gson gson, JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject expanded = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                expanded.add(entry.getKey(), expandQuotedObjects(gson, entry.getValue()));
+            }
+            return expanded;
+        }
+        if (element.isJsonArray()) {
+            JsonArray expanded = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                expanded.add(expandQuotedObjects(gson, item));
+            }
+            return expanded;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return element;
+        }
+        JsonElement nested;
+        try {
+            nested = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Plain text that only looks like an object, such as {x}.
+            return element;
+        }
+        // The nested object may itself hold quoted objects.
+        return expandQuotedObjects(gson, nested);
+    }
+
+    /**
+     * 去掉所有反斜杠，并去掉对象两侧的引号
+     *
+     * @param data
+     */
+    private String stripEscapes(String data) {
+        return data.replaceAll("[\\\\]", "")
+                .replaceAll("\"\\{", "{")
+                .replaceAll("\\}\"", "}");
+    }
+
+    /**
      * 处理自定义消息
      *
      * @param context
